The constants class warns repeatedly that type strings must be matched exactly. Several values are prefixes of others, such as "simulate_call_video" and "simulate_call_video_quit", "match_call_video" and its _quit and _log forms, "truth" and "truthreply". Case also differs from value to value. Yet the class gives a receiver no way to check whether an incoming type string or numeric code is one of the defined ones. Each caller has to repeat that check and can easily fall back on prefix or case-insensitive matching. The class should answer that question itself, using exact equality.

Today the class is nothing but public static final String and int fields. The Javadoc on several of them carries the real rules. "simulate_call_video" is a prefix of "simulate_call_video_quit". "match_call_video" is a prefix of both "match_call_video_quit" and "match_call_video_log". "truth", "askPhoto" and "video" have longer relatives. Values such as "MsgPay", "MedalAlertDialog" and "TRTC_CALL_HUNGUP" are not snake_case, so matching has to be case-sensitive. These comments describe a hazard but nothing in the class enforces it. The only tool a receiver has is a hand-written chain of equals calls, and the shortcuts that look tempting are exactly the ones the comments warn against. Those shortcuts are startsWith, contains and equalsIgnoreCase.

What I want is two queries on the class itself. One says whether a string is exactly one of the defined type strings. The other says whether an int is exactly one of the defined codes. A receiver can then tell a known message from an unknown or garbled one in one call, and that call gives the prefix pairs no chance to be confused.

I keep every existing constant, name and value untouched. The values are inlined into callers and may be sent by a server. Renaming "call_video_close_camear" or "TRTC_CALL_HUNGUP" would break that protocol, so the oddly spelled values stay as they are. The new lookups list the constants by name, not by literal, so the lookup and the constant can never drift apart.

For the strings I build an unmodifiable HashSet from Arrays.asList over all 53 type constants, from MSG_PAY through TRUTH. I place it right after TRUTH, so it sits below the last string constant. HashSet.contains uses String.equals, which is exact and case-sensitive. A switch on the string would also be exact, but it would be a second hand-maintained list shaped differently from the constants. A set is simpler to audit against the field list. A null argument returns false rather than throwing, because an absent type field in a message is simply not a known type.

For the codes I could exploit the ranges that the Javadoc on CODE_809 spells out. Those are 800–822 and 8885–8909, plus 136, 1000, 1001, 1200–1203, 10000, 10003 and 10004. But a range test would silently accept a number that falls in a run only because the run happens to be unbroken today. If a code were ever dropped from the middle, the range test would keep claiming it. So I again list the 58 constants by name into a Set<Integer>. Arrays.asList with int arguments autoboxes each one to Integer, so the set holds exactly those values. That set goes after CODE_810, the last code, together with its query method.

Two examples show the difference. With the present lines, a caller checking incoming.startsWith(SIMULATE_CALL_VIDEO) gets true for both "simulate_call_video" and "simulate_call_video_quit". A caller using equalsIgnoreCase would accept "msgpay" as MSG_PAY. With the new lines, isKnownType("simulate_call_video_q") is false, isKnownType("match_call_video_log") is true, and isKnownType("msgpay") is false while isKnownType("MsgPay") is true. For codes, isKnownCode(811) is true, while isKnownCode(823) and isKnownCode(8884) are false because they sit just outside the runs.

Some other things must change too. The sets need java.util imports for Arrays, Collections, HashSet and Set. The class Javadoc currently says every member is a static constant read through the class name, which stops being true once two static methods exist, so I reword it to mention them. The two sets are private and not compile-time constants. Callers that only read the String and int fields still get inlined values and never trigger class initialisation, so their behaviour stays the same. The Javadoc remarks on individual constants all remain accurate.

A test should pin down several things. Every public String constant is accepted by isKnownType, so a constant added later without updating the set shows up as a failure; reflection over the declared fields can enumerate them. Each documented prefix pair is distinguished. Case variants and null are rejected. Every int constant is accepted by isKnownCode, and the neighbours just outside each run, 799, 823, 8884, 8910, 1199, 1204, 10001 and 10002, are rejected.

@@ -5,8 +5,15 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Has no instance members; every member is a static constant read through the class name.
+ * Has no instance members. The type strings and numeric codes are static constants read through
+ * the class name; {@link #isKnownType(String)} and {@link #isKnownCode(int)} test a received value
+ * against them by exact equality.
  */
 public class MessageTypes {
     //支付消息
@@ -146,6 +153,27 @@
      * is of "video_chat_offline".
      */
     public static final String TRUTH = "truth";
+
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MSG_PAY, REVOKE_MSG, KEEP_ALIVE, VOICE_RECOG, COMMON_MSG, CALL_MSG, EXT_LOCATION_DATA,
+            EXT_SMALL_GAME, ACTIVITY, RANK, ASK_PHOTO_PAY, ASK_PHOTO, VOICE, VIDEO, BUY_PURPLE_VIP,
+            PRIVATE_GIFT, UPLOAD_LOG, RECOMMEND_MSG, LIVE_SWITCH_DOMAIN_MODE, AUDIENCE_LINK_CANCEL,
+            SIMULATE_CALL_VIDEO_QUIT, BIND_MOBILE_BY_ADMIN, CHANGE_HOST_MESSAGE, ON_OFF_CAMERA,
+            LIVE_HOST_EXCEPTION_OFFLINE, LIVE_HOST_FORCE_OFFLINE, CALL_VIDEO_CLOSE_CAMERA, ANCHOR_PK, TIPS,
+            LIVE_HEART, UPDATE_AUTH_STATUS, CUSTOM_JOIN_ROOM_VALUE, SIMULATE_CALL_VIDEO, HONGBAO_PLATFORM,
+            CUSTOM_CHECKIM_VALUE, FLOAT_AD_INFO, MEDAL_ALERT_DIALOG, VIDEO_CHAT_OFFLINE, VIDEO_CHAT_QUIT,
+            COMMON_ALERT_DIALOG, VIDEO_CHAT_REM, LIVE_TAKE_TWO_HEART, TRTC_CALL_HANGUP,
+            CALL_NOTIFICATION_TRTC, TRTC_VIDEO_CALL_QUALITY, TRUTH_REPLY, SHARE_HONOR, MATCH_CALL_VIDEO,
+            MATCH_CALL_VIDEO_QUIT, WARNING_MSG_INFO, USER_UPGRADE, MATCH_CALL_VIDEO_LOG, TRUTH)));
+
+    /**
+     * Returns whether {@code type} is exactly one of the type strings above. The comparison is
+     * case-sensitive and never matches on a prefix, so "simulate_call_video" and
+     * "simulate_call_video_quit" stay apart; null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
 
     /**
      * Each code's name repeats its own value, so the name carries no further meaning; the codes
@@ -219,4 +247,21 @@
      */
     public static final int CODE_809 = 809;
     public static final int CODE_810 = 810;
+
+    private static final Set<Integer> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CODE_8908, CODE_8907, CODE_8904, CODE_8903, CODE_8906, CODE_8905, CODE_10003, CODE_10004,
+            CODE_8909, CODE_10000, CODE_8900, CODE_8899, CODE_8901, CODE_8902, CODE_8897, CODE_8898,
+            CODE_1202, CODE_1201, CODE_1203, CODE_8896, CODE_8895, CODE_1200, CODE_802, CODE_801,
+            CODE_1001, CODE_136, CODE_800, CODE_1000, CODE_805, CODE_806, CODE_803, CODE_804, CODE_807,
+            CODE_808, CODE_8888, CODE_8887, CODE_822, CODE_821, CODE_8886, CODE_8885, CODE_8891,
+            CODE_8892, CODE_8889, CODE_8890, CODE_8893, CODE_8894, CODE_818, CODE_817, CODE_819,
+            CODE_820, CODE_815, CODE_816, CODE_812, CODE_811, CODE_813, CODE_814, CODE_809, CODE_810)));
+
+    /**
+     * Returns whether {@code code} is exactly one of the codes above; a number that merely lies
+     * between two defined codes is not accepted.
+     */
+    public static boolean isKnownCode(int code) {
+        return KNOWN_CODES.contains(code);
+    }
 }
